The starting-values setup builds each meter's zone list with two nearly identical loops: one for the history value and one for the last-value/null fallback. This makes the fallback rule hard to read and easy to let drift. Express it as a single rule with unchanged results.

When the adapter first creates a holder, it builds one InputValue per tariff zone for every meter. It first asks MeterValueInputHelper.getLastUnchangeableValue for a history value mv. If mv is present, one loop reads mv.getValues().get(i) for each zone. Otherwise a second loop runs, and on every iteration it checks meter.getLastValue() again, choosing between that value's entry at index i and null. Both loops compute zoneNum the same way and pass meter.getDecimals() the same way. The only real difference is which MeterValue the start value comes from, yet that choice is spread over an outer if/else and an inner if/else.

I want to pick the source once: mv if it is not null, otherwise meter.getLastValue(). A single loop then passes either that source's entry at index i or null. I am not moving this into a helper method or into MeterValueInputHelper. The rule is only a few lines long and only this map build uses it, so a local variable keeps it next to the comment that already describes it. I keep the ternary inline in the constructor call instead of declaring the element type, so the argument type stays exactly what getValues().get(i) yields today.

Here is an example with two zones, no history value, and a last value whose values list holds "10" and "20". Today the else loop produces InputValue(1, "10", decimals) and InputValue(2, "20", decimals). The single loop produces the same two objects. With neither history nor a last value, both versions produce zone entries carrying null. A meter with zero zones, or one without a service, still gets an empty list.

Failure cases stay the same too. If the chosen values list is shorter than the zone count, get(i) throws just as it does now. The only observable difference is that getLastValue() is read at most once instead of up to twice per zone. It is probably a plain getter, so the result is unchanged. The existing comment about start values already describes the combined rule and stays accurate. A test should cover all three sources (history, last value, neither) and check the zone numbers and start values in each list.

@@ -90,20 +90,11 @@
                 // A meter without a service gets no zones, as in showInputBlocks.
                 int zones = meter.getService() != null ? meter.getService().getZones() : 0;
                 List<InputValue> inputValues = new ArrayList<>(zones);
-                if (mv != null) {
-                    for (int i = 0; i < zones; i++) {
-                        int zoneNum = i + 1;
-                        inputValues.add(new InputValue(zoneNum, mv.getValues().get(i), meter.getDecimals()));
-                    }
-                } else {
-                    for (int i = 0; i < zones; i++) {
-                        int zoneNum = i + 1;
-                        if (meter.getLastValue() != null) {
-                            inputValues.add(new InputValue(zoneNum, (meter.getLastValue().getValues().get(i)), meter.getDecimals()));
-                        } else {
-                            inputValues.add(new InputValue(zoneNum, null, meter.getDecimals()));
-                        }
-                    }
+                MeterValue source = mv != null ? mv : meter.getLastValue();
+                for (int i = 0; i < zones; i++) {
+                    int zoneNum = i + 1;
+                    inputValues.add(new InputValue(zoneNum,
+                            source != null ? source.getValues().get(i) : null, meter.getDecimals()));
                 }
                 // A duplicate guid replaces the earlier meter's list, and both cards then look up
                 // and edit the same InputValues.
